Sound volume cannot be controlled. Every sound is always played at one fixed level of 8.0, which lies outside the 0.0 to 1.0 range that MediaPlayer.setVolume expects. The spin, payout and win sounds cannot be balanced against each other. Muting only blocks sounds that have not started yet: one that is already running keeps playing at full level. Because muting also blocks pausing, that running sound cannot even be stopped. The game needs an adjustable master volume, a level per sound slot, and a mute that takes effect immediately.

Today the class keeps a package-private `volume_` of 8.0f and passes it straight to `setVolume(volume_, volume_)` just before each `start()` in `playSound`. Nothing else ever changes that value, and it is the only place a level reaches a player. MediaPlayer documents its volume scalars as running from 0.0 to 1.0, so 8.0 relies on the platform treating an out-of-range value sensibly. It also leaves no room to turn anything down, whether the whole game or a single sound.

The mute flag has a related gap. `setMute` only stores the flag. `playSound` checks it before starting, which is fine. `pauseSound`, though, wraps its whole body in the same `if(!mute_)`. The header comment describes this: the mute flag blocks both playing and pausing. If the player mutes while the spin sound in slot 0 is running, that sound carries on at full level. When the game then calls `pauseSound(0)` to cut it off, the call does nothing because the flag is set. Mute is supposed to mean silence, and here it means the opposite of what the user asked for until the clip ends.

I want a master volume with a setter and getter, and a per-slot level that scales it. I also want a single private routine that works out the effective level for a slot and pushes it to that player. The level is 0.0 when muted, and otherwise the master volume times the slot volume. `playSound` calls that routine instead of its inline `setVolume`. `setMute` and the master-volume setter run it over every filled slot below `mpResCount_`, so sounds that are already running follow the change immediately. Muting is then a zero level on the live players rather than a flag that is read only at start time. Unmuting restores each player to its computed level, so a paused-but-loaded clip resumes at the correct level the next time it plays.

I prefer this to pausing all players inside `setMute`. Pausing would rewind nothing and would leave the game's own `pauseSound` calls as the only thing rewinding. Zeroing the level keeps playback state entirely in the caller's hands, which is how the rest of the class already works. I also keep the `!mute_` check in `playSound`: starting a sound that would play at zero is pointless, and callers rely on play being blocked under mute. `pauseSound`, however, drops its mute check. Pausing and rewinding a player that is not playing is harmless. In the muted case this is exactly what makes a sound started before muting stoppable. The game probably calls `pauseSound(0)` only for the spin sound, and under mute that player was normally never started. In that common case, the only visible difference is a `seekTo(0)` on an idle player.

The per-slot levels live in a float array sized `NUM_SOUND_EFFECTS`, filled with 1.0 in a new no-argument constructor. That constructor needs `java.util.Arrays`, so the import is part of the work. The activity already constructs the class with `new SoundEffect()`, so that call keeps compiling. I deliberately do not reset slot levels in `load` or `stopAndrelease`. Slot numbers come from load order, and the activity reloads in the same order after releasing. A level set for slot 1 should therefore still apply to the payout sound after a reload, and it can be set before loading as well. The slot setter ignores numbers outside the array. It pushes the new level only when the slot is below `mpResCount_`, so released or never-loaded slots are left alone.

Clamping goes through one helper used by both setters. Negative values become 0.0, values above the new `MAX_VOLUME` of 1.0 become 1.0, and the lower test is written as a negated `>=` so that NaN also lands on 0.0 instead of reaching the player. The default for `volume_` becomes `MAX_VOLUME`. Since the old 8.0 was presumably capped at full scale by the platform, the audible default should probably stay the same. It is still worth a listen on a device.

Error handling keeps the file's pattern: the private routine wraps `setVolume` in a try with an empty catch. A player that has fallen into its error state therefore cannot break a loop over all slots in `setMute`. In `playSound` the routine is reached inside the existing try, so an out-of-range slot number still ends in the silently ignored exception, exactly as before.

Some example values. Today `playSound(1)` always sets 8.0 on both channels. After the change, with defaults, it sets 1.0. After `setVolume(0.5f)` and `setSoundVolume(1, 0.6f)`, it sets 0.5 times 0.6, which is 0.3. `setVolume(3f)` stores 1.0 and `setVolume(-1f)` stores 0.0. Take a clip running in slot 0: under the present lines, `setMute(true)` leaves it at 8.0 and `pauseSound(0)` is skipped. Under the new lines, its level drops to 0.0 straight away, and `pauseSound(0)` pauses it and rewinds it to 0.

The header comment now states that mute blocks pausing, so it has to be rewritten. The new comment should say that mute blocks playing, silences running sounds, and no longer affects pausing. It should also describe the master and slot volumes and their range.

A test with a mocked or fake player should pin down several things. The effective level passed to `setVolume` is the product of the two volumes, or zero when muted. Clamping holds for negative values, values above 1.0, and NaN. Unmuting restores the product. `pauseSound` pauses a playing sound while muted. A slot level survives `stopAndrelease` followed by reloading. Finally, `setSoundVolume` with 5 or -1 changes nothing.

@@ -2,21 +2,30 @@
  * Holds up to five MediaPlayer instances in slots numbered by load order. playSound and pauseSound
  * address them by that slot number, skip empty slots and silently ignore any exception.
  * stopAndrelease releases every filled slot and resets the count, so the next loads start at slot
- * 0. The loaded flag is only stored here for callers deciding whether to load again, and the mute
- * flag blocks both playing and pausing.
+ * 0. The loaded flag is only stored here for callers deciding whether to load again. Each sound
+ * plays at the master volume times its own slot volume, both kept between 0.0 and 1.0; slot
+ * volumes belong to the slot number and survive stopAndrelease. The mute flag blocks playing and
+ * silences sounds that are already running, while pausing works whether muted or not.
  */
 package com.garrovex.slot;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import java.util.Arrays;
 
 public class SoundEffect {        
-    float volume_ = 8.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    float volume_ = MAX_VOLUME;
     boolean mute_ = false;
     private static final int NUM_SOUND_EFFECTS = 5;
     private MediaPlayer[] mpRes_ = new MediaPlayer[NUM_SOUND_EFFECTS];
+    private float[] slotVolume_ = new float[NUM_SOUND_EFFECTS];
     private int mpResCount_ = 0;
     private boolean isLoaded_ = false;
+
+    public SoundEffect() {
+    	Arrays.fill(slotVolume_, MAX_VOLUME);
+    }
  
     public void load(Context context, int resourceId) {
         try {
@@ -37,7 +46,7 @@
     	try {
 	        if(!mute_) {
 	        	if(mpRes_[soundNo] != null) {
-		            mpRes_[soundNo].setVolume( volume_, volume_ );
+		            applyVolume(soundNo);
 		            mpRes_[soundNo].start();
 	        	}
 	        }
@@ -48,14 +57,14 @@
 
     void pauseSound(int soundNo) {
     	try {
-	        if(!mute_) {
-	            if(mpRes_[soundNo] != null) {
-		            if (mpRes_[soundNo].isPlaying()) {
-		            	mpRes_[soundNo].pause();
-		            }
-		            // Rewinding makes the next playSound start from the beginning.
-		            mpRes_[soundNo].seekTo(0);
+	        // Pausing ignores mute_, so a sound that was running when mute was switched on
+	        // can still be stopped and rewound.
+	        if(mpRes_[soundNo] != null) {
+	            if (mpRes_[soundNo].isPlaying()) {
+	            	mpRes_[soundNo].pause();
 	            }
+	            // Rewinding makes the next playSound start from the beginning.
+	            mpRes_[soundNo].seekTo(0);
 	        }
     	}catch(Exception ex) {
     			
@@ -79,7 +88,47 @@
  
     // Mute or unmute  
     void setMute(boolean mute) {
-        mute_     = mute;         
+        mute_     = mute;
+        // Running sounds follow the flag at once instead of finishing at full level.
+        for(int i = 0; i < mpResCount_; ++i) {
+        	applyVolume(i);
+        }
+    }
+    // Master volume, kept between 0.0 and 1.0
+    public void setVolume(float volume) {
+    	volume_ = clampVolume(volume);
+    	for(int i = 0; i < mpResCount_; ++i) {
+    		applyVolume(i);
+    	}
+    }
+    public float getVolume() {
+    	return volume_;
+    }
+    // Volume of one slot relative to the master volume, kept between 0.0 and 1.0
+    public void setSoundVolume(int soundNo, float volume) {
+    	if(soundNo < 0 || soundNo >= NUM_SOUND_EFFECTS)
+    		return;
+    	slotVolume_[soundNo] = clampVolume(volume);
+    	if(soundNo < mpResCount_)
+    		applyVolume(soundNo);
+    }
+    private void applyVolume(int soundNo) {
+    	if(mpRes_[soundNo] == null)
+    		return;
+    	float level = mute_ ? 0.0f : volume_ * slotVolume_[soundNo];
+    	try {
+    		mpRes_[soundNo].setVolume( level, level );
+    	}catch(Exception ex) {
+    		
+    	}
+    }
+    private static float clampVolume(float volume) {
+    	// The negated test also catches NaN.
+    	if(!(volume >= 0.0f))
+    		return 0.0f;
+    	if(volume > MAX_VOLUME)
+    		return MAX_VOLUME;
+    	return volume;
     }
     // get the mute flag
     boolean getMute() {
